Any touch on the select-background popup that no item consumes closes it. That includes touches on the content panel's own background or padding, so a slightly missed tap on an item dismisses the whole sheet. Closing should happen only for touches on the dimmed area around the panel. Callers also need a way to turn off tap-to-close on that dimmed area altogether.

Today the popup installs an `OnTouchListener` on the root view it was given. That listener calls `dismiss()` unconditionally and returns true. The three items have click listeners and take their own touches. Everything else that reaches the root closes the popup, and that includes the inner `context_Layout` panel. `context_Layout` is looked up in `initView` but never used, so the code makes no distinction between the panel and the dimmed area around it. The header comment describes the same behaviour: any touch that reaches the root view closes it.

Because the popup is full screen, almost the whole screen counts as the root view. I want the touch handler to first ask whether the touch lies inside the content panel. If it does, it consumes the touch and does nothing. Otherwise it dismisses, but only while a new `dismissOnOutsideTouch` flag is true. The flag defaults to true, so the existing caller that builds the popup, calls `showRelay()` and sets the text "保存图片" keeps tap-to-close without any change. A public `setDismissOnOutsideTouch(boolean)` lets a caller switch it off, and the back key still closes the popup because it stays focusable.

For the hit test I use screen coordinates: `getLocationOnScreen` on the panel, compared with `getRawX`/`getRawY` from the event. The panel is probably nested inside the root rather than a direct child. Local `getX`/`getY` would then need manual offset arithmetic, and screen coordinates avoid that. `setOutsideTouchable` or a touch interceptor on the `PopupWindow` would not help, because the window fills the screen and there is no real "outside". The check has to live in the root's listener. If the layout has no `context_layout` id, `context_Layout` is null and the test returns false. That keeps the current behaviour, where every stray touch dismisses.

Take an example. Suppose the panel sits at screen y 1500 with height 400 and the user touches at raw (540, 1550) on its padding. Today that touch reaches the root and the popup closes. With the new check, 1550 falls within 1500 to 1900, so the touch is consumed and the popup stays. A touch at (540, 600) on the dimmed area still closes it under the default. After `setDismissOnOutsideTouch(false)`, the same touch is consumed and the popup stays open. The bounds are half-open, so a touch at exactly y 1900 counts as outside.

The header comment has to be corrected to say that only dimmed-area touches close the popup, and that the caller can turn this off. A test should check three things. A touch inside the panel bounds leaves `isShowing()` true. A touch outside dismisses by default. A touch outside with the flag off leaves the popup showing.

@@ -2,8 +2,8 @@
  * Bottom popup built around a view the caller has already inflated. It holds a cancel item, a
  * replace item and a third item that the caller can switch on. The constructor shows it at once at
  * the bottom of the activity window, so the context must be an Activity. Taps on the three items
- * go to the OnClick callback, which is responsible for closing the popup, while any touch that
- * reaches the root view closes it directly.
+ * go to the OnClick callback, which is responsible for closing the popup, while a touch on the
+ * dimmed area outside the content panel closes it directly unless the caller turns that off.
  */
 package com.zenrilor.mhsg.view;
 
@@ -34,6 +34,8 @@
 
     private LinearLayout context_Layout;
     private OnClick setTouch;
+    // 点击半透明区域是否关闭弹窗
+    private boolean dismissOnOutsideTouch = true;
 
     public PopupSelectBg(Context ctx, View view, OnClick touch) {
         super(ctx);
@@ -103,12 +105,39 @@
                 // Items with click listeners consume their own touches, so this runs for touches
                 // no child took, such as those on the dimmed area. Returning true ends further
                 // handling of that touch.
-                PopupSelectBg.this.dismiss();
+                // Touches on the content panel itself keep the popup open; only the dimmed area closes it.
+                if (isInsideContent(event)) {
+                    return true;
+                }
+                if (dismissOnOutsideTouch) {
+                    PopupSelectBg.this.dismiss();
+                }
                 // 这里如果返回true的话，touch事件将被拦截
 
                 return true;
             }
         });
+    }
+
+    private boolean isInsideContent(MotionEvent event) {
+        if (context_Layout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        context_Layout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + context_Layout.getWidth()
+                && y >= location[1] && y < location[1] + context_Layout.getHeight();
+    }
+
+    /**
+     * 设置点击半透明区域时是否关闭弹窗（返回键仍可关闭）
+     *
+     * @param dismiss true 关闭，false 保持显示
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
     }
 
     /**
